The back-arrow and Bluetooth vectors are only built inside the branches for index 4 and index 20. Any other screen that wants the same icon has two choices, and neither is good. It can rely on a static cache that stays null until one of those branches has run, or it can copy the path data. Index 20 also buries a hundred-line empty-state layout inside the dispatch switch, and writes its node-opening sequence twice. Both icons should be available to other code on their own. The device empty state should read as one piece, and what each index emits should not change.

Today k is a switch over thirty indices. Almost every branch casts its arguments, asks O and emits one text, but two branches are very different. Case 4 checks s71.o and, if that is null, builds the "AutoMirrored.Filled.ArrowBack" vector from a c31 builder, an oo2 fill and a uz0 path. It stores the result back into s71.o and then passes it to j21.a with the text "返回". Case 20 does the same lazy build for the "Filled.Bluetooth" vector cached in uc3.q. Around that build it emits a whole column: an outer node, a circular 68-unit box holding a 30-unit icon, then a title and a subtitle, with two q(true) calls closing the nodes.

The gap I want to close starts with where those icons live. The only code that fills s71.o and uc3.q is inside a branch whose job is to emit UI. The static fields are readable elsewhere, but they stay null until a StepContentLambda(4) or StepContentLambda(20) has actually been composed with O returning true. A settings screen that wants the same back arrow therefore cannot rely on the cache. It would have to duplicate the coordinate sequence, and the existing comments warn that this sequence is order-sensitive.

Case 20 is the other awkward spot. The screen that lists devices registers StepContentLambda(20) as its "empty" item, so this block matters. But its layout is inlined between twenty-eight one-line branches. The node-opening steps are written out twice: Z(), read S, then either l(nodeFactory) or j0(). Only the setter calls that follow them differ between the column and the box.

My plan is to move the two vector builds into public static methods that return d31. Each keeps exactly the check-build-store shape it has now: read the cached field, build only when it is null, store, return. Case 4 then asks backArrowIcon() for the arrow. The new case 20 body delegates to a private deviceEmptyState(vw0), which calls bluetoothIcon() at the same point where the inline build sits today. The shared opening step becomes a small private startNode(vw0). It performs Z(), reads S, reads bd1.U, and then calls l or j0.

I considered going further and hoisting the cast, unboxing and O check above the switch, since every branch repeats them. That would touch every case and turn this into a restructuring of the whole method, which is not what this need calls for. The icons and the empty state are the parts with real weight. The one-line text branches are repetitive but each one is easy to read.

I also decided against folding the two node setups into one helper that covers the setters as well. The outer column boxes its key hash, hands it to jb3.M through setKeyHash and then calls jb3.K. The inner box instead passes the hash to vo0.v with setKeyHash and the composer. I cannot assume those two paths are equivalent. So the helper covers only the part that really is shared, Z plus the S-dependent branch, and each node keeps its own setter sequence exactly as written.

Ordering matters for a composer, so I keep every call in its current order. In the outer column, the modifier, alignment, policy, key hash, locals and materialized modifier are computed before startNode, just as they are computed before Z() today. Inside startNode, S is read after Z() and bd1.U is read after S, which matches the outer node today. The inner box used to reuse the local nodeFactory instead of reading bd1.U again. Reading the same static field twice gives the same factory, so the node that gets created is the same.

Case 20 still makes its own O call with the direct comparison and still calls R on the false path. The header comment about z stays accurate. deviceEmptyState is only reached on the true path, so the rule "decide with O first, then emit" stays with k.

For the icons, the first-use behaviour is the detail that has to survive. Take StepContentLambda(4) with changed = 7: O receives 1 and true. If O returns true on the very first composition, s71.o is null today. The inline block builds the arrow, stores it, reads g71.a and calls j21.a with the new instance. With the new code, backArrowIcon() sees null, builds the same path in the same order, stores it in s71.o and returns it. The caller then reads g71.a and calls j21.a with that instance, so the observable sequence is unchanged. On a second call, both versions skip the build and pass the cached object.

A new case comes from the feature itself. Suppose another screen calls backArrowIcon() before any StepContentLambda(4) has been composed. The arrow is built there and cached. A later case 4 then finds s71.o non-null and reuses that instance instead of building its own. The Bluetooth icon works the same way through uc3.q.

The comments need some care because several of them point across branches. The file header says two branches build vectors and that case 20 assembles the column, so it needs to name the helpers instead. The note on companion says it feeds the size modifiers in cases 9 and 20. Case 20 no longer uses that local, because deviceEmptyState reads un1.b itself, so only case 9 stays listed. Each builder comment pointed to the builder in case 4/20. Those move into the helpers and now refer to the other helper. The q(true) comment moves along with the two texts it describes.

Callers keep their behaviour. new StepContentLambda(20), (16), (17), (27) and the dialog title and text indices construct and dispatch as before. None of the emitted strings, flag words or masks change, and k still returns c33.a on every path.

A test should use a recording vw0 to check that StepContentLambda(20).k produces the same ordered calls as before. That means Z, then l or j0 depending on S, then the column setters with K, then a second Z, l or j0 and the box setters with vo0.v. After those come the icon, q(true), both texts and the final q(true). It should also check that with O returning false only R is called. For the icons, backArrowIcon() should return the same instance on repeated calls, and that instance should be what s71.o holds afterwards. A StepContentLambda(4) composed after that call should pass that very instance to j21.a, and bluetoothIcon() should behave the same way against uc3.q.

@@ -3,8 +3,10 @@
  * fixes an index, and k switches on it to choose the block. Every branch casts the first argument
  * to vw0 and the second to an Integer flag word, then asks O whether to emit, calling R instead
  * when O returns false. Most branches emit one fixed Chinese string through hl.d, and a few emit
- * an icon through j21.a. Two branches build vector paths once and cache them in static fields,
- * case 20 assembles a nested column with a circular box, and every branch returns c33.a.
+ * an icon through j21.a. The back-arrow and bluetooth vectors are built once by backArrowIcon and
+ * bluetoothIcon, which cache them in static fields and can be called from other screens as well.
+ * Case 20 delegates to deviceEmptyState, which assembles a nested column with a circular box, and
+ * every branch returns c33.a.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Implements dw0 through k. The only state is the final index, so an instance always takes the
- * same branch no matter how often k is called.
+ * same branch no matter how often k is called. The static helpers keep no state of their own
+ * beyond the shared icon caches in s71.o and uc3.q.
  */
 public final class StepContentLambda implements dw0 {
     public final int index;
@@ -23,6 +26,89 @@
      */
     public StepContentLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the filled back-arrow vector. The first call builds it and caches it in s71.o; later
+     * calls return the cached instance, so the path below only runs while s71.o is still null.
+     */
+    public static d31 backArrowIcon() {
+        d31 arrowBack = s71.o;
+        if (arrowBack == null) {
+            // Named builder with 24-unit sizes. It differs from the builder in bluetoothIcon only
+            // in its name and in passing true rather than false for the boolean argument.
+            c31 arrowBuilder = new c31("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            int fillType = w43.a;
+            oo2 arrowFill = new oo2(oy.b);
+            uz0 arrowPath = new uz0(1);
+            // The coordinate calls trace the arrow outline in sequence. Editing or reordering
+            // them changes the shape for every later caller, because this block only runs while
+            // s71.o is still null.
+            arrowPath.h(20.0F, 11.0F);
+            arrowPath.d(7.83F);
+            arrowPath.g(5.59F, -5.59F);
+            arrowPath.f(12.0F, 4.0F);
+            arrowPath.g(-8.0F, 8.0F);
+            arrowPath.g(8.0F, 8.0F);
+            arrowPath.g(1.41F, -1.41F);
+            arrowPath.f(7.83F, 13.0F);
+            arrowPath.d(20.0F);
+            arrowPath.m(-2.0F);
+            arrowPath.a();
+            // Hands the path data accumulated in arrowPath.a, together with the fill, to the
+            // builder; b() then produces the d31 that is stored.
+            c31.a(arrowBuilder, arrowPath.a, arrowFill);
+            arrowBack = arrowBuilder.b();
+            s71.o = arrowBack;
+        }
+        return arrowBack;
+    }
+
+    /**
+     * Returns the filled bluetooth vector. The first call builds it and caches it in uc3.q; later
+     * calls return the cached instance.
+     */
+    public static d31 bluetoothIcon() {
+        d31 bluetooth = uc3.q;
+        if (bluetooth == null) {
+            // Same sizes as the builder in backArrowIcon, but with false for the boolean argument.
+            c31 bluetoothBuilder = new c31("Filled.Bluetooth", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType2 = w43.a;
+            oo2 bluetoothFill = new oo2(oy.b);
+            uz0 bluetoothPath = new uz0(1);
+            // Three subpaths follow, each closed by its own a() call. Like the arrow, the path is
+            // built only while uc3.q is null.
+            bluetoothPath.h(17.71F, 7.71F);
+            bluetoothPath.f(12.0F, 2.0F);
+            bluetoothPath.e(-1.0F);
+            bluetoothPath.m(7.59F);
+            bluetoothPath.f(6.41F, 5.0F);
+            bluetoothPath.f(5.0F, 6.41F);
+            bluetoothPath.f(10.59F, 12.0F);
+            bluetoothPath.f(5.0F, 17.59F);
+            bluetoothPath.f(6.41F, 19.0F);
+            bluetoothPath.f(11.0F, 14.41F);
+            bluetoothPath.f(11.0F, 22.0F);
+            bluetoothPath.e(1.0F);
+            bluetoothPath.g(5.71F, -5.71F);
+            bluetoothPath.g(-4.3F, -4.29F);
+            bluetoothPath.g(4.3F, -4.29F);
+            bluetoothPath.a();
+            bluetoothPath.h(13.0F, 5.83F);
+            bluetoothPath.g(1.88F, 1.88F);
+            bluetoothPath.f(13.0F, 9.59F);
+            bluetoothPath.f(13.0F, 5.83F);
+            bluetoothPath.a();
+            bluetoothPath.h(14.88F, 16.29F);
+            bluetoothPath.f(13.0F, 18.17F);
+            bluetoothPath.m(-3.76F);
+            bluetoothPath.g(1.88F, 1.88F);
+            bluetoothPath.a();
+            c31.a(bluetoothBuilder, bluetoothPath.a, bluetoothFill);
+            bluetooth = bluetoothBuilder.b();
+            uc3.q = bluetooth;
+        }
+        return bluetooth;
     }
 
     /**
@@ -33,8 +119,8 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         int i = this.index;
-        // Used as the base for the size modifiers in cases 9 and 20, such as gl2.i(companion,
-        // 16.0F) and gl2.i(companion, 68.0F).
+        // Used as the base for the 16-unit size modifier in case 9, gl2.i(companion, 16.0F).
+        // deviceEmptyState reads un1.b itself for its 68-unit and 30-unit modifiers.
         un1 companion = un1.b;
         c33 unit = c33.a;
         // z is never reassigned, so each `cond ? true : z` below is just cond; case 20 writes the
@@ -89,36 +175,8 @@
                 // The operands of & are written in the other order here, which gives the same
                 // value as in the branches above.
                 if (composer5.O(changed5 & 1, (changed5 & 3) != 2 ? true : z)) {
-                    d31 arrowBack = s71.o;
-                    // Build the back-arrow vector once and cache it
-                    if (arrowBack == null) {
-                        // Named builder with 24-unit sizes. It differs from the bluetooth builder
-                        // in case 20 only in its name and in passing true rather than false for
-                        // the boolean argument.
-                        c31 arrowBuilder = new c31("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int fillType = w43.a;
-                        oo2 arrowFill = new oo2(oy.b);
-                        uz0 arrowPath = new uz0(1);
-                        // The coordinate calls trace the arrow outline in sequence. Editing or
-                        // reordering them changes the shape for every later caller, because this
-                        // block only runs while s71.o is still null.
-                        arrowPath.h(20.0F, 11.0F);
-                        arrowPath.d(7.83F);
-                        arrowPath.g(5.59F, -5.59F);
-                        arrowPath.f(12.0F, 4.0F);
-                        arrowPath.g(-8.0F, 8.0F);
-                        arrowPath.g(8.0F, 8.0F);
-                        arrowPath.g(1.41F, -1.41F);
-                        arrowPath.f(7.83F, 13.0F);
-                        arrowPath.d(20.0F);
-                        arrowPath.m(-2.0F);
-                        arrowPath.a();
-                        // Hands the path data accumulated in arrowPath.a, together with the fill,
-                        // to the builder; b() then produces the d31 that is stored.
-                        c31.a(arrowBuilder, arrowPath.a, arrowFill);
-                        arrowBack = arrowBuilder.b();
-                        s71.o = arrowBack;
-                    }
+                    // Built on first use and cached in s71.o by backArrowIcon.
+                    d31 arrowBack = backArrowIcon();
                     int iconFlags = g71.a;
                     // Passes the cached arrow with the text "返回" (back) as its second argument.
                     j21.a(arrowBack, "返回", null, 0L, composer5, 0, 12);
@@ -297,112 +355,8 @@
                 vw0 composer21 = (vw0) obj;
                 int changed21 = (Integer) obj2;
                 if (composer21.O(changed21 & 1, (changed21 & 3) != 2)) {
-                    // Outer column node
-                    xn1 columnModifier = gl2.c(companion, 1.0F);
-                    cp horizontalAlignment = qc3.E;
-                    dz columnPolicy = bz.a(new uk(8.0F, true, new xo0(2)), horizontalAlignment, composer21, 54);
-                    // Long.hashCode folds the long into an int as (int)(v ^ (v >>> 32)); for
-                    // example, v = 0x1_0000_0002 gives 1 ^ 2 = 3.
-                    int columnKeyHash = Long.hashCode(composer21.T);
-                    l22 columnLocals = composer21.m();
-                    xn1 columnMaterialized = rc3.t(composer21, columnModifier);
-                    // After Z(), the flag S picks the path: if true, a node is created through
-                    // l(nodeFactory), otherwise j0() is called. The inner box repeats this same
-                    // branch.
-                    composer21.Z();
-                    boolean inserting = composer21.S;
-                    p30 nodeFactory = bd1.U;
-                    if (inserting) {
-                        composer21.l(nodeFactory);
-                    } else {
-                        composer21.j0();
-                    }
-                    b20 setPolicy = qc3.Q;
-                    // The setters run in the order policy, locals, key hash, jb3.K, then modifier.
-                    // The inner box reuses these setter objects for its policy, locals and
-                    // modifier.
-                    jb3.M(setPolicy, composer21, columnPolicy);
-                    b20 setLocals = qc3.P;
-                    jb3.M(setLocals, composer21, columnLocals);
-                    // Autoboxing, needed because jb3.M takes the value as an object.
-                    Integer columnKeyHashBoxed = columnKeyHash;
-                    v20 setKeyHash = qc3.R;
-                    jb3.M(setKeyHash, composer21, columnKeyHashBoxed);
-                    jb3.K(composer21);
-                    b20 setModifier = qc3.O;
-                    jb3.M(setModifier, composer21, columnMaterialized);
-                    // Circular box holding the bluetooth icon
-                    xn1 circleModifier = sa3.h(gl2.i(companion, 68.0F), ColorTokens.mutedSurface, yc2.a);
-                    tl1 boxPolicy = br.c(qc3.v, false);
-                    int boxKeyHash = Long.hashCode(composer21.T);
-                    l22 boxLocals = composer21.m();
-                    xn1 boxMaterialized = rc3.t(composer21, circleModifier);
-                    composer21.Z();
-                    if (composer21.S) {
-                        composer21.l(nodeFactory);
-                    } else {
-                        composer21.j0();
-                    }
-                    jb3.M(setPolicy, composer21, boxPolicy);
-                    jb3.M(setLocals, composer21, boxLocals);
-                    // The inner box hands its key hash to vo0.v along with setKeyHash, instead of
-                    // the boxing and jb3.M calls used for the outer node.
-                    vo0.v(boxKeyHash, composer21, setKeyHash, composer21);
-                    jb3.M(setModifier, composer21, boxMaterialized);
-                    d31 bluetooth = uc3.q;
-                    // Build the bluetooth vector once and cache it
-                    if (bluetooth == null) {
-                        // Same sizes as the arrow builder in case 4, but with false for the
-                        // boolean argument.
-                        c31 bluetoothBuilder = new c31("Filled.Bluetooth", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType2 = w43.a;
-                        oo2 bluetoothFill = new oo2(oy.b);
-                        uz0 bluetoothPath = new uz0(1);
-                        // Three subpaths follow, each closed by its own a() call. Like the arrow,
-                        // the path is built only while uc3.q is null.
-                        bluetoothPath.h(17.71F, 7.71F);
-                        bluetoothPath.f(12.0F, 2.0F);
-                        bluetoothPath.e(-1.0F);
-                        bluetoothPath.m(7.59F);
-                        bluetoothPath.f(6.41F, 5.0F);
-                        bluetoothPath.f(5.0F, 6.41F);
-                        bluetoothPath.f(10.59F, 12.0F);
-                        bluetoothPath.f(5.0F, 17.59F);
-                        bluetoothPath.f(6.41F, 19.0F);
-                        bluetoothPath.f(11.0F, 14.41F);
-                        bluetoothPath.f(11.0F, 22.0F);
-                        bluetoothPath.e(1.0F);
-                        bluetoothPath.g(5.71F, -5.71F);
-                        bluetoothPath.g(-4.3F, -4.29F);
-                        bluetoothPath.g(4.3F, -4.29F);
-                        bluetoothPath.a();
-                        bluetoothPath.h(13.0F, 5.83F);
-                        bluetoothPath.g(1.88F, 1.88F);
-                        bluetoothPath.f(13.0F, 9.59F);
-                        bluetoothPath.f(13.0F, 5.83F);
-                        bluetoothPath.a();
-                        bluetoothPath.h(14.88F, 16.29F);
-                        bluetoothPath.f(13.0F, 18.17F);
-                        bluetoothPath.m(-3.76F);
-                        bluetoothPath.g(1.88F, 1.88F);
-                        bluetoothPath.a();
-                        c31.a(bluetoothBuilder, bluetoothPath.a, bluetoothFill);
-                        bluetooth = bluetoothBuilder.b();
-                        uc3.q = bluetooth;
-                    }
-                    // 30-unit icon inside the 68-unit box, with null passed for the description.
-                    j21.a(bluetooth, null, gl2.i(companion, 30.0F), 0L, composer21, 432, 8);
-                    // This q(true) comes after the icon and before both texts, and a second one
-                    // ends the branch. Together they match the two Z() calls above, so moving
-                    // either one changes where the texts are placed.
-                    composer21.q(true);
-                    // Title meaning add your first device. Unlike the single-text branches, it
-                    // passes bv0.k as the sixth argument, with flag 196614 and mask 131038.
-                    hl.d("添加你的第一台设备", null, 0L, 0L, null, bv0.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 196614, 0, 131038);
-                    // Subtitle saying devices are saved here after scanning and connecting, drawn
-                    // with ColorTokens.mutedText, s71.E(12) and pu2(3).
-                    hl.d("扫描并连接成功后，设备会保存在这里。", null, ColorTokens.mutedText, s71.E(12), null, null, 0L, null, new pu2(3), 0L, 0, false, 0, 0, null, composer21, 3078, 0, 130546);
-                    composer21.q(true);
+                    // The whole empty-device column, icon and both texts included.
+                    deviceEmptyState(composer21);
                 } else {
                     composer21.R();
                 }
@@ -502,4 +456,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node. After Z(), the flag S picks the path: if true, a node is created
+     * through l with the bd1.U factory, otherwise j0() is called. The matching q(true) is left to
+     * the caller.
+     */
+    private static void startNode(vw0 composer) {
+        composer.Z();
+        boolean inserting = composer.S;
+        p30 nodeFactory = bd1.U;
+        if (inserting) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Emits the empty state of the device list: a column with a circular box holding the bluetooth
+     * icon, followed by a title and a subtitle. The caller must already have decided through O to
+     * emit, as case 20 does.
+     */
+    private static void deviceEmptyState(vw0 composer) {
+        un1 companion = un1.b;
+        // Outer column node
+        xn1 columnModifier = gl2.c(companion, 1.0F);
+        cp horizontalAlignment = qc3.E;
+        dz columnPolicy = bz.a(new uk(8.0F, true, new xo0(2)), horizontalAlignment, composer, 54);
+        // Long.hashCode folds the long into an int as (int)(v ^ (v >>> 32)); for example,
+        // v = 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int columnKeyHash = Long.hashCode(composer.T);
+        l22 columnLocals = composer.m();
+        xn1 columnMaterialized = rc3.t(composer, columnModifier);
+        startNode(composer);
+        b20 setPolicy = qc3.Q;
+        // The setters run in the order policy, locals, key hash, jb3.K, then modifier. The inner
+        // box reuses these setter objects for its policy, locals and modifier.
+        jb3.M(setPolicy, composer, columnPolicy);
+        b20 setLocals = qc3.P;
+        jb3.M(setLocals, composer, columnLocals);
+        // Autoboxing, needed because jb3.M takes the value as an object.
+        Integer columnKeyHashBoxed = columnKeyHash;
+        v20 setKeyHash = qc3.R;
+        jb3.M(setKeyHash, composer, columnKeyHashBoxed);
+        jb3.K(composer);
+        b20 setModifier = qc3.O;
+        jb3.M(setModifier, composer, columnMaterialized);
+        // Circular box holding the bluetooth icon
+        xn1 circleModifier = sa3.h(gl2.i(companion, 68.0F), ColorTokens.mutedSurface, yc2.a);
+        tl1 boxPolicy = br.c(qc3.v, false);
+        int boxKeyHash = Long.hashCode(composer.T);
+        l22 boxLocals = composer.m();
+        xn1 boxMaterialized = rc3.t(composer, circleModifier);
+        startNode(composer);
+        jb3.M(setPolicy, composer, boxPolicy);
+        jb3.M(setLocals, composer, boxLocals);
+        // The inner box hands its key hash to vo0.v along with setKeyHash, instead of the boxing
+        // and jb3.M calls used for the outer node.
+        vo0.v(boxKeyHash, composer, setKeyHash, composer);
+        jb3.M(setModifier, composer, boxMaterialized);
+        d31 bluetooth = bluetoothIcon();
+        // 30-unit icon inside the 68-unit box, with null passed for the description.
+        j21.a(bluetooth, null, gl2.i(companion, 30.0F), 0L, composer, 432, 8);
+        // This q(true) comes after the icon and before both texts, and a second one ends the
+        // block. Together they match the two startNode calls above, so moving either one changes
+        // where the texts are placed.
+        composer.q(true);
+        // Title meaning add your first device. Unlike the single-text branches, it passes bv0.k
+        // as the sixth argument, with flag 196614 and mask 131038.
+        hl.d("添加你的第一台设备", null, 0L, 0L, null, bv0.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+        // Subtitle saying devices are saved here after scanning and connecting, drawn with
+        // ColorTokens.mutedText, s71.E(12) and pu2(3).
+        hl.d("扫描并连接成功后，设备会保存在这里。", null, ColorTokens.mutedText, s71.E(12), null, null, 0L, null, new pu2(3), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130546);
+        composer.q(true);
+    }
 }
